The percent value in EldaTecViewModel does not follow the check it is meant to show. It never goes above 99, even after the read has succeeded. It keeps ticking after the check has succeeded or failed, and the next check starts from whatever was left over.

Each check should start the percent at 0 and show 100 before the callback gets true. If the read fails, the percent should stop where it is and the failure should surface as it does now. A replaced or cleared check must not disturb the percent. Once at 99, the ticker should stop re-sending the value.

The percent and the check are only loosely tied today. The check coroutine calls startPercent, suspends on readFloatValue, and when the read comes back it goes directly to callback.accept with true. Nothing on that path touches the ticker or the percent, so the screen's idea of progress and the real state of the check part ways as soon as the read ends.

A read that takes about 230 ms shows it well. Starting from an unset percent, the ticker waits 50 ms and then writes 5, 10, 15 and 20 at roughly 50, 100, 150 and 200 ms. The callback runs at 230 ms with the percent at 20. The ticker then carries on with 25, 30 and so on, for a check that is already over. With the behaviour I want, the same read gives 0 at once, then 5, 10, 15, 20, then 100, and only then the callback.

The second symptom is the leftover value. The ticker reads the stored percent and adds 5 to it, so a new check carries on from the old number. From 0 it takes twenty steps to settle: nineteen reach 95, and the twentieth gives 100, which is capped to 99. If a second check starts more than a second after the first one began, its bar therefore opens at 99 and has nowhere to go. Setting the percent to 0 at the start of each check fixes that.

The third symptom is the loop's tail. At 99 the condition floatValue <= 99.0f still holds, so the value becomes 104, is capped back to 99 and is written again. That repeats every 50 ms until something cancels the job, which means observers are told about the same 99 twenty times a second. The ticker has no work left once it is at the cap, so it should return there.

I want the reset to live in the check coroutine, just before startPercent, and not in the synchronous part of startCheck. LiveData's setValue has to run on the main thread, and the ticker already calls it from a coroutine started through ScopeUtilKt.runScoped. The check is launched by the same helper, so its body is probably on the same dispatcher, whereas I would have to assume something about the thread that calls startCheck. I also don't want the reset inside startPercent: that method is public, and continuing from the stored value is how it works when called directly.

Completion needs more care than a plain setValue(100). The order matters: the ticker is cancelled first, then 100 is written, then the callback runs. If the callback came first and navigated away, an observer might never see the end. If the ticker were left alive, its next step under the present arithmetic would take 100 and pull it down to 99.

Failure can arrive in two ways. readFloatValue can throw before suspending, or the coroutine can be resumed with a failed result that throwOnFailure rethrows. Putting a separate try around each would duplicate the handling in both branches. I prefer to let invokeSuspend be a thin wrapper around the state machine: it catches whatever escapes, stops the ticker and throws the same object on. The body only throws unchecked from Java's point of view, so rethrowing the caught Throwable compiles without a throws clause. The callback is still not reached on failure.

On failure I leave the percent where it stopped. Writing 100 would claim success, and jumping to 0 would look like a fresh start that isn't happening. The next check sets it to 0 anyway, so a stale number lives only until then.

The trap is a check that has been replaced. startCheck cancels the old job and launches a new one, but the old coroutine may only get its cancellation delivered after the new one has started its ticker. An unconditional stop in the failure path would then cancel the new check's ticker, and the new bar would freeze at 0. Likewise, if the repository's read is not cancellable, the old check could resume normally and write 100 over a bar that has just started. Whether the read cooperates with cancellation still has to be checked, and I would rather not depend on it.

So each check gets a number, taken when startCheck is called, and only the check holding the latest number may stop the ticker or complete the percent. I considered comparing Job references, remembering which ticker the check started and acting only if percentJob is still that one. That breaks if anyone calls startPercent directly during a check: the check would no longer recognise the ticker and would leave it running past its own end. A number asks the right question, which is whether this check is still the current one.

onCleared should move the number on as well. It already cancels both jobs, and the comment there promises that nothing writes to percent afterwards. Retiring the number keeps that promise even if a late read resumes normally. I leave the callback's own conditions alone; this work is about the percent.

The ticker's arithmetic becomes simpler. A value already at or above 99 ends the coroutine without a write; otherwise the next value is the smaller of the current one plus 5 and 99. So 0 gives 5, and 95 gives 99 and ends. A stored 100, which can now exist, stays 100 if startPercent is called directly. One thing to confirm is whether any code sets the percent itself and relies on a parked ticker to pick it up again, since getPercent hands out a MutableLiveData. I think that is unlikely, and a call to startPercent covers it.

For existing users, the factory builds the view model from the repository alone, and the fragment obtains it as this type; neither needs anything new. The visible differences are the ones asked for: a 0 at the start of every check, a 100 before the callback, no movement after success or failure, and no repeated 99. While I'm there I give the step, cap, interval and final value names, because 99 and 100 now mean different things and bare numbers would blur that.

Tests should use a controllable read and virtual time. One should complete the read at 230 ms and expect 0, 5, 10, 15, 20, 100, with 100 already stored when the callback runs and nothing written later. One should fail the read and expect the value to hold, the callback to stay silent and the exception to surface. One should leave the read pending for several seconds and count a single 99. The most valuable one starts a second check while the first is pending, lets the first resume late, and expects the second to climb undisturbed from 0. The same late resume after onCleared should leave the percent untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs a check while showing progress. startCheck cancels any earlier check, then launches a
- * coroutine that starts the percent ticker and suspends on the repository's float read. It calls
- * back with true once that read resumes. The ticker raises the percent LiveData in 5-point steps
- * every 50 ms, up to 99. Both coroutines are held as Jobs, so restarting either one, or calling
- * onCleared, cancels the previous run first.
+ * coroutine that sets the percent to 0, starts the percent ticker and suspends on the repository's
+ * float read. Once that read resumes, the ticker is stopped, the percent goes to 100 and the
+ * callback gets true. If the read fails, the ticker is stopped and the percent stays where it was.
+ * The ticker raises the percent LiveData in 5-point steps every 50 ms and ends at 99. Both
+ * coroutines are held as Jobs, so restarting either one, or calling onCleared, cancels the previous
+ * run first. Checks are numbered, so a replaced check cannot touch the percent of its successor.
  */
 package app.eldatec.viewmodel;
 
@@ -29,6 +31,23 @@
 import app.strings.StringDecoder;
 
 public final class EldaTecViewModel extends BaseFragmentRouter {
+    /**
+     * Points the ticker adds on each step.
+     */
+    private static final float PERCENT_STEP = 5.0f;
+    /**
+     * Highest percent the ticker reaches by itself; only a finished check goes beyond it.
+     */
+    private static final float PERCENT_CAP = 99.0f;
+    /**
+     * Percent of a check whose read has succeeded.
+     */
+    private static final float PERCENT_DONE = 100.0f;
+    /**
+     * Pause before each step of the ticker, in milliseconds.
+     */
+    private static final long PERCENT_INTERVAL_MS = 50L;
+
     public final ValueProviderHolder repository;
     /**
      * Job of the running check coroutine, null before the first startCheck and replaced on each
@@ -36,8 +55,13 @@
      */
     public Job checkJob;
     /**
-     * Job of the running ticker coroutine, null before the first startPercent and replaced on each
-     * call.
+     * Number of the current check. Moved on by every startCheck and by onCleared, so an older check
+     * can tell that the percent is no longer its own.
+     */
+    private int checkRun;
+    /**
+     * Job of the latest ticker coroutine, null before the first startPercent and replaced on each
+     * call. The ticker may have ended already, either at the cap or together with its check.
      */
     public Job percentJob;
 
@@ -55,6 +79,8 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // Retires the current check, so a read that still resumes later leaves percent alone.
+        checkRun++;
         // Cancels any in-flight check and ticker so that neither coroutine keeps running or
         // writing to percent after the view model is cleared.
         Job job = checkJob;
@@ -68,7 +94,9 @@
     }
 
     /**
-     * Unset (null) until the ticker first writes it; the ticker reads null as 0.
+     * Unset (null) until a check or the ticker first writes it; the ticker reads null as 0. A check
+     * starts it at 0, the ticker takes it up to 99, and a successful read sets it to 100. After a
+     * failed read it keeps its last value until the next check.
      */
     public final MutableLiveData<Float> percent = new MutableLiveData<>();
     public final void startCheck(Callback2<Boolean> callback) {
@@ -79,6 +107,9 @@
         if (job != null) {
             job.cancel((java.util.concurrent.CancellationException) null);
         }
+        // The cancelled check may still resume after the new one has started, so each check keeps
+        // its own number and compares it before it touches the percent.
+        final int run = ++checkRun;
         // Label 0 is the first entry and label 1 the resumption after readFloatValue suspends; any
         // other label is an invalid resume.
         final class CheckCoroutine extends SuspendLambda implements Function1<Object, Object> {
@@ -98,6 +129,17 @@
             }
 
             public final Object invokeSuspend(Object result) {
+                try {
+                    return advance(result);
+                } catch (Throwable failure) {
+                    // Covers a read that throws at once as well as one that fails after
+                    // suspending. The percent stays where the ticker left it.
+                    stopPercent(run);
+                    throw failure;
+                }
+            }
+
+            private Object advance(Object result) {
                 Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 int i = label;
                 if (i != 0) {
@@ -107,17 +149,22 @@
                     ResultKt.throwOnFailure(result);
                 } else {
                     ResultKt.throwOnFailure(result);
+                    // startPercent continues from the stored value, so the leftover of an earlier
+                    // check is cleared here.
+                    getPercent().setValue(Boxing.boxFloat(0.0f));
                     // The ticker starts before the read so the percent moves while the read is
                     // pending.
                     startPercent();
                     ValueProviderHolder valueProviderHolder = repository;
-                    // The label is set before the call so that, when the read resumes,
-                    // invokeSuspend skips straight to the callback.
+                    // The label is set before the call so that, when the read resumes, this
+                    // method skips straight to completing the percent and the callback.
                     this.label = 1;
                     if (valueProviderHolder.readFloatValue(this) == coroutineSuspended) {
                         return coroutineSuspended;
                     }
                 }
+                // The percent is completed first, so it already holds 100 when the callback runs.
+                finishPercent(run);
                 // The float read is not passed on, so the callback gets true whether the read
                 // returned at once or after suspending. A failed read rethrows at throwOnFailure,
                 // and the callback is not reached.
@@ -126,6 +173,31 @@
             }
         }
         checkJob = ScopeUtilKt.runScoped(this, new CheckCoroutine(null));
+    }
+
+    /**
+     * Stops the ticker on behalf of the given check. Does nothing and returns false when that check
+     * has been replaced by a newer one or retired by onCleared.
+     */
+    private boolean stopPercent(int run) {
+        if (run != checkRun) {
+            return false;
+        }
+        Job job = percentJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the ticker and shows the given check as complete, unless it is no longer current. The
+     * ticker is stopped first so that it cannot write after the final value.
+     */
+    private void finishPercent(int run) {
+        if (stopPercent(run)) {
+            getPercent().setValue(Boxing.boxFloat(PERCENT_DONE));
+        }
     }
 
     public final MutableLiveData<Float> getPercent() {
@@ -166,34 +238,39 @@
                 } else {
                     ResultKt.throwOnFailure(result);
                     label = 1;
-                    // The first step waits 50 ms before any write.
-                    if (DelayKt.delay(50L, this) == coroutineSuspended) {
+                    // The first step waits one interval before any write.
+                    if (DelayKt.delay(PERCENT_INTERVAL_MS, this) == coroutineSuspended) {
                         return coroutineSuspended;
                     }
                 }
-                // Raises the percent by 5 every 50 ms, capped at 99, until cancelled.
-                do {
+                // Raises the percent by one step per interval until it reaches the cap or the job
+                // is cancelled.
+                while (true) {
                     Float currentValue = getPercent().getValue();
                     if (currentValue == null) {
                         currentValue = Boxing.boxFloat(0.0f);
                     }
                     Intrinsics.checkNotNullExpressionValue(currentValue,StringDecoder.decode(new byte[]{},117));
                     float floatValue = currentValue.floatValue();
-                    // Example: 0 becomes 5, and 95 becomes 100 and is then capped to 99. 99
-                    // becomes 104 and is capped back to 99, so the value settles at 99.
-                    if (floatValue <= 99.0f) {
-                        floatValue += 5.0f;
-                    }
-                    if (floatValue >= 99) {
-                        floatValue = 99.0f;
-                    }
+                    // Nothing is left to raise at the cap, and a finished 100 must not drop to 99.
+                    if (floatValue >= PERCENT_CAP) {
+                        return Unit.INSTANCE;
+                    }
+                    // Example: 0 becomes 5, and 95 becomes 99 because 100 is above the cap.
+                    floatValue = Math.min(floatValue + PERCENT_STEP, PERCENT_CAP);
                     getPercent().setValue(Boxing.boxFloat(floatValue));
+                    // Ends right after writing the cap, so observers get it only once.
+                    if (floatValue >= PERCENT_CAP) {
+                        return Unit.INSTANCE;
+                    }
                     // When delay suspends, the method returns, and the resumption re-enters with
                     // label 1 and runs the loop body again. The loop repeats in place only when
                     // delay returns without suspending.
                     label = 1;
-                } while (DelayKt.delay(50L, this) != coroutineSuspended);
-                return coroutineSuspended;
+                    if (DelayKt.delay(PERCENT_INTERVAL_MS, this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                }
             }
         }
         percentJob = ScopeUtilKt.runScoped(this, new PercentCoroutine(null));
